Switching conference is only tested down the confirmed path. The test presses the positive button and checks that prefs, tables and the main screen are cleared. Nothing checks the other answer. If the user backs out of the confirmation dialog, the conference, its loaded content and the open main screen must stay exactly as they were. A regression that cleared data or returned to the login regardless of the answer would go unnoticed, and the user would lose the whole conference. The suite should pin down both answers to the dialog, sharing the steps they have in common.

Today switchConferenceClearsEverything loads the open conference and opens the "Switch conference" drawer item through TestSupport.openDrawerItem. It takes the latest dialog as an AlertDialog and clicks its positive button. It then waits for main.isFinishing(). The test's own comment says nothing is cleared until the positive button is pressed, but no test exercises the case where it is not pressed. That half of the dialog's contract is asserted nowhere.

I want a second case that answers the same dialog with the negative button. Both cases need the same two steps: fetch the latest dialog as an AlertDialog and click one of its buttons. I'll move those steps into a small private helper that takes the button constant and returns the dialog. The existing test then calls it with DialogInterface.BUTTON_POSITIVE and keeps every one of its assertions unchanged. The new test calls it with BUTTON_NEGATIVE. The comment about the confirmation dialog moves with the lines it describes into the helper, so it stays true.

The helper sits next to clickDrawerItem and content, among the other drawer helpers. It does not open the drawer item itself. Both tests need the MainActivity that TestSupport.openDrawerItem returns, and keeping that call in the tests is more direct than returning two things. I considered passing main into the helper, but it would not use it, because ShadowDialog.getLatestDialog() is static.

The awkward part of the new case is proving a negative. The confirmed path has a natural end, isFinishing(). The cancelled path has no event to wait for. I'll use the same idiom the file already uses in pickingDuringRefreshLogsIn and drawerListsAndOpensModules: keep pumping the looper until 1.5 s of wall time has passed after answering. Any clearing or finishing that the answer wrongly queued would run in that window. Only after it do I check main.isFinishing() is false and shadowOf(main).peekNextStartedActivity() is null, so no login was started.

For the data, I take the events and speakers counts before answering and compare them afterwards. I don't hard-code them. The exact values belong to the loader test, and here only "unchanged" matters. For prefs, I check two things. KEY_CONFERENCE_NAME must still read "Open Dev Summit", the name the other tests already expect for the open conference. KEY_CONTENT_LOADED must still be true, because loadConference is used elsewhere as reaching that state. The confirmed test asserts that getAll() is empty afterwards, so these two keys are enough to catch a cleared store. I also assert that the dialog itself is no longer showing, which shows the negative button actually answered it.

As an example, take the open conference loaded with its stub data. Under the present test alone, a dialog whose negative button also wiped prefs would pass the suite unnoticed. The only check is that pressing positive ends with an empty prefs map, empty events and speakers tables and a started LoginActivity. With the new case, that same fault fails at once. KEY_CONFERENCE_NAME would read "" instead of "Open Dev Summit", and the events count would drop from its pre-answer value to 0. A dialog that finished MainActivity on either answer would fail at the isFinishing check.

One edge to keep in mind: the negative-button check relies on the confirmation dialog actually offering a negative button. The existing comment about nothing being cleared before the positive button suggests a two-button confirm. If the dialog ever lost its cancel button, getButton would return null and the test would fail loudly rather than pass. That is the right outcome.

Finally, the file's header comment lists the flows covered, including "switching conference". I'll extend it to say the switch is covered both confirmed and cancelled, and rewrap the affected line. None of the other tests or helpers change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests that drive the app's own screens against the stub server. They
  * cover the conference picker, open and closed login, the content loader with its failure dialog,
- * resume point and token renewal, the drawer, switching conference, and the about screen. A few
+ * resume point and token renewal, the drawer, switching conference (confirmed or cancelled), and
+ * the about screen. A few
  * unit checks of the picker's date comparator and of the shared grid's header handling are
  * included. Each test seeds or reads SharedPreferences through TestSupport, and checks stored
  * content by counting rows through the ContentResolver. Gestures with no direct API, a pull to
@@ -341,10 +342,7 @@
     public void switchConferenceClearsEverything() {
         TestSupport.loadConference("OPEN2026", null, null);
         MainActivity main = TestSupport.openDrawerItem(R.string.c_switch_conference);
-        // The item first shows a confirmation dialog; nothing is cleared until the positive button
-        // is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSwitchConference(DialogInterface.BUTTON_POSITIVE);
         // The clearing ends by finishing MainActivity, so isFinishing marks the point where prefs
         // and tables can be checked.
         TestSupport.waitFor(() -> main.isFinishing());
@@ -354,6 +352,28 @@
         assertTrue(TestSupport.prefs().getAll().isEmpty());
         assertEquals(0, count(TelrivikContract.EventsEntry.CONTENT_URI));
         assertEquals(0, count(TelrivikContract.SpeakersEntry.CONTENT_URI));
+    }
+
+    /** Cancelling the switch keeps the conference: prefs, tables and the main screen stay. */
+    @Test
+    public void cancelledSwitchKeepsConference() {
+        TestSupport.loadConference("OPEN2026", null, null);
+        int events = count(TelrivikContract.EventsEntry.CONTENT_URI);
+        int speakers = count(TelrivikContract.SpeakersEntry.CONTENT_URI);
+        MainActivity main = TestSupport.openDrawerItem(R.string.c_switch_conference);
+        AlertDialog confirm = answerSwitchConference(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // There is no event that marks "nothing happened", so the looper is pumped for 1.5 s of
+        // wall time; any clearing or finishing wrongly queued by the answer would run by then.
+        long answered = System.currentTimeMillis();
+        TestSupport.waitFor(() -> System.currentTimeMillis() > answered + 1500);
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("Open Dev Summit", TestSupport.prefs().getString("KEY_CONFERENCE_NAME", ""));
+        assertTrue(TestSupport.prefs().getBoolean("KEY_CONTENT_LOADED", false));
+        assertEquals(events, count(TelrivikContract.EventsEntry.CONTENT_URI));
+        assertEquals(speakers, count(TelrivikContract.SpeakersEntry.CONTENT_URI));
     }
 
     /** About shows the conference and its contact buttons open their intents. */
@@ -446,6 +466,15 @@
         TestSupport.idle(200);
     }
 
+    /** Answers the switch conference confirmation with the given button and returns the dialog. */
+    private static AlertDialog answerSwitchConference(int button) {
+        // The item first shows a confirmation dialog; nothing is cleared until the positive button
+        // is pressed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     private static Fragment content(MainActivity main) {
         // The fragment shown in the content container is the one that the drawer tests compare
         // against.
